The main screen tests read only the first row of the hourly and weekly lists, and the answer they are served repeats the same numbers, so a row bound to the wrong hour or day, or showing the current temperature, can pass. The unit test switches units and Beaufort together, so wind that ignores the Beaufort setting also passes. The time zone rule is tried only ahead of the device. I want these cases covered, with later rows checked against their own data and with unit failures that say which value is wrong. No existing check may be lost.

The weakness is in the data first and in the assertions second. At present `serve` writes `"temp":10` both for the current weather and for the only hour, and gives every day `"wind_speed":20`. Only the temperatures and the dates vary from day to day. If the hourly adapter showed the current temperature, or a weekly row showed today's wind, the strings on screen would be exactly the ones the tests expect.

The row reader adds a second blind spot. `row` uses `getChildAt(0)`, so nothing below the first visible child is ever read. With one hour in the answer there is no second hourly row at all. An adapter that bound every row to the first item would pass, and that is the most basic thing a list test should rule out.

The unit test has a subtler gap. It has two cases, `"us"` with Beaufort off and `"si"` with Beaufort on, so both settings change together. Suppose the wind text looked only at `UNIT_SYSTEM`, giving mph for `"us"` and Bft for `"si"`. It would show "12.4 mph" and then "4.0 Bft", and the test would be satisfied although the Beaufort preference is never consulted.

I close this with a case between the two: `"us"` with Beaufort on. From the first case to the second only the Beaufort flag changes, and from the second to the third only the unit system does. The faulty logic above would now show "12.4 mph" where "4.0 Bft" is expected. The fourth combination, `"si"` with Beaufort off, stays out, because nothing in these tests settles how metric wind is written and I don't want to guess a format into an assertion.

To make each value traceable, the current temperature becomes 15 °C while the hour stays at 10 °C. In us units these read "59" and "50°", so the two can no longer stand in for each other. Tomorrow's wind becomes 44 while today's stays 20. The existing expectation that 20 reads 12.4 mph means the number is treated as km/h, so 44 reads 27.3 mph. On the Beaufort scale 44 km/h lies in the middle of force 6, well away from a threshold, which makes "6.0 Bft" a robust expectation.

Supplying such data through the present `serve` is awkward. It takes a list of dates and one rain amount for all of them, and derives the temperatures from the index. I could add a parameter for each new variation, but a wind or rain list running parallel to the dates is easy to misalign. Small `Hour` and `Day` data classes keep the values that belong together in one place, and `copy` lets a test change one day without restating the week.

The temperature rule itself is worth keeping, since the existing expectations depend on it. `week` still gives day k a minimum of 10k, and `serve` still writes a maximum 10 above it, a feels-like night equal to it and an evening 5 above it. With no arguments the answer therefore carries the same values as before: 10 °C now, one hour at 10 °C, eight days from `now`, wind 20 and a null rain. A test that calls plain `serve()` keeps its meaning.

Reading later rows needs more than another child index. A child index counts the views that happen to be attached, and a small screen may not lay out the fourth row. `row` therefore takes an adapter position, defaulting to 0, and looks it up with `findViewHolderForAdapterPosition`. If there is no holder it asks the list to scroll there and returns null for that attempt. `await` keeps reading, so a later attempt finds the row once the layout has run; `idleUntil` probably idles the main looper between attempts, which is what the scroll depends on.

I scroll only when the holder is missing, not on every read. An unconditional scroll would request a new layout on each poll, including for first rows that are already in place. A position the list does not have keeps yielding null, so `rowText` gives the text "null" and the final comparison fails with that text, the same way a missing first row is handled today.

For the hourly list I serve 10, 20, 30 and 40 °C in successive hours with 15 °C now, and expect each row to show its own value. With every row bound to the first hour, position 1 would read "10°" where "20°" is expected. The weekly test gives days k = 1 and k = 3 rain of 1.5 and 3.5 mm and leaves k = 2 and k = 4 dry. Row 0 must read "20° | 10°" with "1.5 mm", and row 1 "30° | 20°" with "N/A".

Alternating wet and dry days matters because a view that keeps a neighbour's rain text is a typical recycling mistake. The existing refresh test covers one row changing from wet to dry; the new one covers neighbours within one answer. I stop at four rows because they already show both states twice. The list starting at k = 1 is what the first-row expectation already assumes, while the order of the rows after it is my inference from the order of the daily entries.

The zone test covers only `Etc/GMT-12`, which despite its sign is twelve hours ahead of UTC. A rule that only works for zones ahead of the device would pass. I run the same steps for `Etc/GMT+12` as a separate test, which keeps each test to a single launch and one stored answer. Both share a helper, so the restore of the device zone in `finally` is still written only once.

The choice of hour works on both sides. Twelve hours behind UTC, the location's midnight is 12:00 UTC. At 15:00 UTC both dates are equal, `start` is not before the device's midnight, and hour 18 puts the entry at 06:00 UTC the next day. At 09:00 UTC the location is still on the previous date, so hour 6 gives 18:00 UTC yesterday. Either way the entry lies outside the device's today, a neighbour lies inside it, and the expected text stays "20° | 10°".

Finally, the unit test compares an unlabelled list of eight values, so a failure makes the reader count positions. A `Shown` data class compared as a whole prints every property by name, and its `copy` states the middle case as the us case with different wind texts. Separate assertions per view would also name the field, but they would stop at the first mismatch and hide whether the rest of the screen had followed the setting.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a MockWebServer and checks what the main screen and
  * its hourly and weekly lists show. Before each test startWeb points the weather.api.url system
  * property at the server and stores a location; every request then gets the current code and body,
- * which serve fills with an answer built around now. launch fills ctl, and tests change
+ * which serve fills with an answer built around now from the hours and days a test gives it. row
+ * reads a list's row at any position, scrolling to it first. launch fills ctl, and tests change
  * preferences or the answer, pause and resume ctl, and wait through await for the screen to match.
  * stopWeb shuts the server and resets Glide after each test.
  */
@@ -53,6 +54,30 @@
 /** MainFragment's rules and the lists' unit and theme branches, against small One Call answers held here. */
 class MainFragmentTest : AppTest() {
 
+    /** One hour of an answer, [temp] in °C. */
+    private data class Hour(val dt: Long, val temp: Int = 10)
+
+    /**
+     * One day of an answer, [min] in °C and [rain] in mm. A [wind] of 20 reads 12.4 mph or 4.0 Bft,
+     * one of 44 reads 27.3 mph or 6.0 Bft.
+     */
+    private data class Day(val dt: Long, val min: Int, val wind: Int = 20, val rain: Double? = null)
+
+    /**
+     * What the unit and Beaufort settings decide on the screen and in the first row of both lists.
+     * It is compared as a whole, so a failure prints every value with its name.
+     */
+    private data class Shown(
+        val currentTemp: String,
+        val unitIcon: Int,
+        val todayLowHigh: String,
+        val todayFeelsLike: String,
+        val todayWind: String,
+        val hourTemp: String,
+        val weekdayLowHigh: String,
+        val weekdayWind: String
+    )
+
     private val web = MockWebServer()
     /**
      * The dispatcher reads code and body on each request, so reassigning them changes every later
@@ -95,15 +120,22 @@
      */
     private fun w(description: String, icon: String) = """[{"main":"M","description":"$description","icon":"$icon"}]"""
 
-    /** Answers in zone [tz]: now and its one hour at 10 °C in light rain; a clear night at each of [days], the k-th at 10k..10k+10 °C with [rain] mm. */
-    private fun serve(tz: String = "UTC", days: List<Long> = List(8) { now + it * 86400L }, rain: Double? = null) {
-        // For day k the minimum is 10k and the maximum 10k + 10, feels-like night 10k and eve 10k
-        // + 5, and sunrise and sunset equal dt; for k = 1 that is 10 to 20 °C, night 10, eve 15. A
-        // null rain is written as "rain":null.
-        body = """{"timezone":"$tz","current":{"dt":$now,"temp":10,"weather":${w("light rain", "10n")}},
-            "hourly":[{"dt":$now,"temp":10,"weather":${w("light rain", "10n")}}],"daily":[${days.mapIndexed { k, dt -> """{"dt":$dt,
-            "sunrise":$dt,"sunset":$dt,"temp":{"min":${10 * k},"max":${10 * k + 10}},"feels_like":{"night":${10 * k},"eve":${10 * k + 5}},
-            "pressure":1000,"humidity":50,"wind_speed":20,"rain":$rain,"weather":${w("clear sky", "01n")},"clouds":20,"uvi":1}""" }.joinToString(",")}]}"""
+    /** Eight days from [first] on, the k-th with a minimum of 10k °C, all with [rain] mm; copy a day to vary it. */
+    private fun week(first: Long = now, rain: Double? = null) = List(8) { Day(first + it * 86400L, min = 10 * it, rain = rain) }
+
+    /** Answers in zone [tz]: now at [temp] °C and each of [hours] in light rain, and a clear night at each of [days]. */
+    private fun serve(tz: String = "UTC", temp: Int = 10, hours: List<Hour> = listOf(Hour(now)), days: List<Day> = week()) {
+        val hourly = hours.joinToString(",") { """{"dt":${it.dt},"temp":${it.temp},"weather":${w("light rain", "10n")}}""" }
+        // A day's maximum is min + 10, its feels-like night min and eve min + 5, and its sunrise
+        // and sunset equal dt; for k = 1 of week that is 10 to 20 °C, night 10, eve 15. A null
+        // rain is written as "rain":null.
+        val daily = days.joinToString(",") {
+            """{"dt":${it.dt},"sunrise":${it.dt},"sunset":${it.dt},"temp":{"min":${it.min},"max":${it.min + 10}},
+            "feels_like":{"night":${it.min},"eve":${it.min + 5}},"pressure":1000,"humidity":50,"wind_speed":${it.wind},
+            "rain":${it.rain},"weather":${w("clear sky", "01n")},"clouds":20,"uvi":1}"""
+        }
+        body = """{"timezone":"$tz","current":{"dt":$now,"temp":$temp,"weather":${w("light rain", "10n")}},
+            "hourly":[$hourly],"daily":[$daily]}"""
     }
 
     private fun launch() {
@@ -112,10 +144,27 @@
 
     private fun t(id: Int) = ctl.get().requireViewById<TextView>(id).text.toString()
     /**
-     * The first row of the list, or null when it has none; callers then read the text "null", and
-     * await keeps waiting.
-     */
-    private fun <T : View> row(rcv: Int, id: Int) = ctl.get().requireViewById<RecyclerView>(rcv).getChildAt(0)?.findViewById<T>(id)
+     * The view [id] in the list's row at [position], or null while that row is not laid out; the
+     * list is then told to scroll there, so await finds the row on a later try.
+     */
+    private fun <T : View> row(rcv: Int, id: Int, position: Int = 0): T? {
+        val list = ctl.get().requireViewById<RecyclerView>(rcv)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) list.scrollToPosition(position)
+        return holder?.itemView?.findViewById<T>(id)
+    }
+    /** The row's text, or the text "null" while the row is missing, which keeps await waiting. */
+    private fun rowText(rcv: Int, id: Int, position: Int = 0) = row<TextView>(rcv, id, position)?.text.toString()
+    private fun shown() = Shown(
+        currentTemp = t(R.id.current_temp_main),
+        unitIcon = icon(ctl.get().requireViewById(R.id.unitSystemImg)),
+        todayLowHigh = t(R.id.today_lowHighTemp),
+        todayFeelsLike = t(R.id.today_feelsLike),
+        todayWind = t(R.id.today_windSpeed),
+        hourTemp = rowText(R.id.hourlyWeatherRCV, R.id.temperature),
+        weekdayLowHigh = rowText(R.id.weekly_forecast_rcv, R.id.weekday_header_temp_low_high),
+        weekdayWind = rowText(R.id.weekly_forecast_rcv, R.id.weekday_wind_speed_value)
+    )
     /**
      * Robolectric's shadow records the resource id the ImageView's drawable was made from; another
      * view type throws ClassCastException.
@@ -131,20 +180,26 @@
     }
 
     @Test
-    fun todayIsTheDailyEntryDatedTodayInTheLocationsZone() {
+    fun todayIsTheDailyEntryDatedTodayInALocationAheadOfTheDevice() = checkTodayIn("Etc/GMT-12") // UTC+12
+
+    @Test
+    fun todayIsTheDailyEntryDatedTodayInALocationBehindTheDevice() = checkTodayIn("Etc/GMT+12") // UTC-12
+
+    /** Launches with a location in [zone], twelve hours from the device's, and checks which day is shown as today. */
+    private fun checkTodayIn(zone: String) {
         // The device zone is set to UTC and restored in finally, so later tests keep the original
         // one.
         val device = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            val z = ZoneId.of("Etc/GMT-12") // UTC+12
+            val z = ZoneId.of(zone)
             // The epoch second of the location's midnight today.
             val start = LocalDate.now(z).atStartOfDay(z).toEpochSecond()
             // Today's entry lies in the location's today but not in the device's, where a neighbour lies instead.
             val today = start + 3600 * if (start < LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toEpochSecond()) 6 else 18
             // Days run from yesterday to six days ahead, so today's entry has k = 1 and must show
             // 20° | 10°, with its sunrise at its own dt written in the location's zone.
-            serve("Etc/GMT-12", (-1..6).map { today + it * 86400L })
+            serve(tz = zone, days = week(first = today - 86400L))
             launch()
             await(listOf("20° | 10°", Instant.ofEpochSecond(today).atZone(z).format(DateTimeFormatter.ofPattern("HH:mm")))) {
                 listOf(t(R.id.today_lowHighTemp), t(R.id.today_sunriseTime))
@@ -156,39 +211,71 @@
 
     @Test
     fun unitSystemAndBeaufortPickTheirBranchesOnScreenAndInBothLists() {
-        serve()
-        launch()
-        // Both rows assume serve()'s answer: current and hourly 10 °C, today's entry k = 0 at 0 to
-        // 10 °C with feels-like eve 5 and night 0, the weekly list's first row the k = 1 day at 10
-        // to 20 °C, and wind 20 shown as 12.4 mph or 4.0 Bft; in us units 10 °C reads 50° and 0 °C
-        // reads 32°.
+        // now is 15 °C and the hour 10 °C; today, k = 0, has 0 to 10 °C, feels-like eve 5 and night
+        // 0, and wind 20; the weekly list's first row, k = 1, has 10 to 20 °C and wind 44. So now
+        // and the hour differ, and so do the two winds.
+        serve(temp = 15, days = week().mapIndexed { k, day -> if (k == 1) day.copy(wind = 44) else day })
+        launch()
+        val us = Shown(
+            currentTemp = "59", unitIcon = R.drawable.ic_fahrenheit,
+            todayLowHigh = "50° | 32°", todayFeelsLike = "41° | 32°", todayWind = "12.4 mph",
+            hourTemp = "50°", weekdayLowHigh = "68° | 50°", weekdayWind = "27.3 mph"
+        )
+        val si = Shown(
+            currentTemp = "15", unitIcon = R.drawable.ic_celsius,
+            todayLowHigh = "10° | 0°", todayFeelsLike = "5° | 0°", todayWind = "4.0 Bft",
+            hourTemp = "10°", weekdayLowHigh = "20° | 10°", weekdayWind = "6.0 Bft"
+        )
+        // After the first case each one changes a single setting, so wind that follows the unit
+        // system alone fails the second.
         for ((unit, bft, expected) in listOf(
-            Triple("us", false, listOf("50", R.drawable.ic_fahrenheit, "50° | 32°", "41° | 32°", "12.4 mph", "50°", "68° | 50°", "12.4 mph")),
-            Triple("si", true, listOf("10", R.drawable.ic_celsius, "10° | 0°", "5° | 0°", "4.0 Bft", "10°", "20° | 10°", "4.0 Bft")))) {
+            Triple("us", false, us),
+            Triple("us", true, us.copy(todayWind = "4.0 Bft", weekdayWind = "6.0 Bft")),
+            Triple("si", true, si))) {
             // commit writes synchronously, so the values are stored before the resume reads them.
             prefs.edit().putString("UNIT_SYSTEM", unit).putBoolean(context.getString(R.string.use_bft_key), bft).commit()
             ctl.pause().resume() // back from the settings
-            await(expected) {
-                listOf(t(R.id.current_temp_main), icon(ctl.get().requireViewById(R.id.unitSystemImg)), t(R.id.today_lowHighTemp),
-                    t(R.id.today_feelsLike), t(R.id.today_windSpeed), row<TextView>(R.id.hourlyWeatherRCV, R.id.temperature)?.text.toString(),
-                    row<TextView>(R.id.weekly_forecast_rcv, R.id.weekday_header_temp_low_high)?.text.toString(),
-                    row<TextView>(R.id.weekly_forecast_rcv, R.id.weekday_wind_speed_value)?.text.toString())
-            }
+            await(expected) { shown() }
         }
     }
 
     @Test
     fun aDryDayAfterARefreshShowsNoRainInTheWeeklyRowThatShowedRain() {
         // Every day gets 3.2 mm of rain in the first answer.
-        serve(rain = 3.2)
-        launch()
-        await("3.2 mm") { row<TextView>(R.id.weekly_forecast_rcv, R.id.weekday_precip_value)?.text.toString() }
+        serve(days = week(rain = 3.2))
+        launch()
+        await("3.2 mm") { rowText(R.id.weekly_forecast_rcv, R.id.weekday_precip_value) }
         // From here on the answer has "rain":null; after the new location is stored and ctl
         // resumes, the row that showed 3.2 mm must read N/A.
         serve()
         runBlocking { get<SearchRepository>(SearchRepository::class.java).storeCurrentLocation("Paris", 48.85, 2.35) }
         ctl.pause().resume()
-        await("N/A") { row<TextView>(R.id.weekly_forecast_rcv, R.id.weekday_precip_value)?.text.toString() }
+        await("N/A") { rowText(R.id.weekly_forecast_rcv, R.id.weekday_precip_value) }
+    }
+
+    @Test
+    fun eachHourlyRowShowsTheTemperatureOfItsOwnHour() {
+        // No hour has the 15 °C of now, so a row showing the current temperature fails as well.
+        val temps = listOf(10, 20, 30, 40)
+        serve(temp = 15, hours = temps.mapIndexed { h, temp -> Hour(now + h * 3600L, temp) })
+        launch()
+        temps.forEachIndexed { h, temp ->
+            await("$temp°") { rowText(R.id.hourlyWeatherRCV, R.id.temperature, h) }
+        }
+    }
+
+    @Test
+    fun eachWeeklyRowShowsTheTemperaturesAndRainOfItsOwnDay() {
+        // Odd days get k + 0.5 mm of rain and even days none, so no row agrees with its neighbour.
+        serve(days = week().mapIndexed { k, day -> if (k % 2 == 1) day.copy(rain = k + 0.5) else day })
+        launch()
+        // The list starts at k = 1, the day after today, so day k is at position k - 1.
+        for (k in 1..4) {
+            await(listOf("${10 * k + 10}° | ${10 * k}°", if (k % 2 == 1) "${k + 0.5} mm" else "N/A")) {
+                listOf(rowText(R.id.weekly_forecast_rcv, R.id.weekday_header_temp_low_high, k - 1),
+                    rowText(R.id.weekly_forecast_rcv, R.id.weekday_precip_value, k - 1))
+            }
+        }
     }
 
     @Test
